Every gem has a public `name` field, but nothing ever sets it, so it is always null. Code that wants to label a gem on screen has to map the kind to text itself. Code that only holds a kind ID, such as a tile, has no shared way to turn that ID into a label at all.

Each of the five gem kinds should carry its readable name once it is built. There should also be one public lookup that turns a kind constant into that same name. Asking for a kind that does not exist should fail loudly rather than give back nothing.

Today `Gem` defines the five kind constants `GOLD`, `ATTACK`, `DEFENCE`, `LIFE` and `POWER`, each with a short Chinese comment naming the kind. It declares `public int ID`, `public String name` and `public Color color = getRenderColor()`. Each subclass override of `getRenderColor` writes its kind constant into `ID` and returns a fixed colour. The subclass constructors are empty. So after `new LifeGem()` the object has `ID` 3 and colour `0x404040FF`, but `name` is null. The same holds for every other kind, because no line anywhere in the class assigns `name`.

That gap matters because the rest of the program works from kinds. Tiles copy `gem.ID` into their own `ID`. The tallies in `TileValue` and `TilesCount` switch on `gem.ID`. The battle stage branches on the `is…` checks. Anything that wants to show text for a kind must build its own mapping. The field that looks like it should hold that text is a null trap for whoever reads it first.

I want two things that share one source of truth. First, a static lookup on `Gem` that takes a kind constant and returns its display name, so code holding only an ID can use it. Second, every subclass sets `name` from that lookup in its constructor, so a built gem carries its own name. I also add a final `getName()` accessor next to `getColor()`, to match how the colour is exposed. The field itself stays public and keeps its name, so nothing that touches it today breaks.

For the text I use the names the kind constants already document: 金币, 攻击, 防御, 生命 and 能量. Each subclass also carries a `ClazzAnnotation` with a `nameTo` value, and I considered reading names from there. Those values are uneven, though: "钱" for gold, "蓝" for power, "攻击宝石" with a suffix that the life gem's "生命" lacks. Reading them would mean reflection through a utility whose API I would rather not lean on. Reflection also gives nothing when all you hold is an integer ID. The constant comments form a consistent set keyed exactly by the values the lookup receives, so the lookup is a plain switch over those constants. I leave the annotations untouched, since some other tool probably reads them.

Next, where to assign `name`. One option copies the ID trick and sets `name` inside `getRenderColor`. That piles a second side effect onto a method whose job is to return a colour, and it makes the awkward part of this class worse. A second option adds a protected `Gem()` constructor that does `name = nameOf(ID)`. That would work: Java runs the field initializers, including `color = getRenderColor()` and the `ID` write it triggers, before the body of `Gem()`. But it ties `name` to the hidden ordering that makes `ID` valid, and it would silently produce the wrong name if that ordering ever changed. Putting `name = nameOf(LIFE)` and the like in each subclass constructor body is explicit, needs no reasoning about initialization order, and sits in constructors that are currently empty for no reason.

Ordering still deserves a check. `name` has no initializer of its own, just like `ID`, so the superclass's field initialization does not overwrite anything. The subclass constructor body runs after all of `Gem`'s initializers have run. Assigning `name` there is therefore the last write and it sticks. Instances made through `newInstance()` in the puzzle control go through the same no-argument constructors, so they get names too.

For an ID that is not one of the five constants, the lookup throws `IllegalArgumentException` with the message "unknown gem kind: " followed by the ID. Returning null would just move the current null problem into the lookup. Such an ID can only come from a bug, because every gem writes one of the five constants. A tile that has never had a gem set probably has `ID` 0, which is `GOLD` and so maps to "金币". Catching that case is beyond what this class can see.

Two examples. Under the present lines, `new PowerGem()` gives `ID` 4, colour `0xFFFB86FF` and `name` null, and there is no way to get text from the integer 4. Under the new lines, the same construction gives `name` "能量", `getName()` returns "能量", and the lookup with argument 4 also returns "能量". The lookup with argument 7 throws `IllegalArgumentException` with the message "unknown gem kind: 7".

Callers see no other difference. `ID` and `color` are computed exactly as before. The `is…` checks, `getColor()`, the constants and the subclass names are unchanged. The switches in `TileValue` and `TilesCount` keep working because the constants keep their values. The only behaviour a caller can notice is that `name` is now filled in, plus the new static lookup and the new accessor.

The file's header comment currently says that every gem has its ID and colour set once built. I extend it to say that each subclass constructor also fills in `name` from the lookup, so the comment stays true. I also give the `name` field a short comment saying where its value comes from.

A test should build one instance of each of the five subclasses. For each, it should assert that `name` equals the lookup applied to that instance's `ID`, and that `getName()` returns the same string. It should assert the exact string for each of the five constants, so a mismatch between the switch and the constructors is caught. It should also assert that an out-of-range value such as -1 or 5 throws `IllegalArgumentException`. Finally, it should confirm that building a gem through `Class.newInstance()` gives the same name as `new`.

@@ -3,7 +3,8 @@
  * so, write their kind constant into ID. Both happen during construction: the color field
  * initializer calls the overridden getRenderColor before the subclass constructor body runs. So
  * every gem has its ID and colour set once it is built. The is-checks here, and the tallies in
- * TileValue and TilesCount, read ID to tell kinds apart.
+ * TileValue and TilesCount, read ID to tell kinds apart. Each subclass constructor body then fills
+ * in name from nameOf with its own kind constant, so name is set as well once a gem is built.
  */
 package game.elrotix.puzzle.models;
 
@@ -26,6 +27,7 @@
 
 	/** 主键 */
 	public int ID;
+	/** 名称：由各子类构造方法按种类从 nameOf 取得 */
 	public String name;
 
 	/**
@@ -38,6 +40,9 @@
 	protected abstract Color getRenderColor();
 	public final Color getColor() {
 		return color;
+	}
+	public final String getName() {
+		return name;
 	}
 	public final boolean isPower() {
 		return ID == POWER;
@@ -55,10 +60,32 @@
 		return ID == LIFE;
 	}
 
+	/**
+	 * 种类名称：按种类常量取宝石的显示名称，只有 ID 时（例如格子上保存的 ID）也可以使用。
+	 * 不是五种常量之一时抛出 IllegalArgumentException。
+	 */
+	public static String nameOf(int id) {
+		switch (id) {
+		case GOLD:
+			return "金币";
+		case ATTACK:
+			return "攻击";
+		case DEFENCE:
+			return "防御";
+		case LIFE:
+			return "生命";
+		case POWER:
+			return "能量";
+		default:
+			throw new IllegalArgumentException("unknown gem kind: " + id);
+		}
+	}
+
 	/** 生命值 */
 	@ClazzAnnotation(nameTo = "生命")
 	public static class LifeGem extends Gem {
 		public LifeGem() {
+			name = nameOf(LIFE);
 		}
 		@Override
 		public Color getRenderColor() {
@@ -73,6 +100,7 @@
 	@ClazzAnnotation(nameTo = "攻击宝石")
 	public static class AttackGem extends Gem {
 		public AttackGem() {
+			name = nameOf(ATTACK);
 		}
 		@Override
 		public Color getRenderColor() {
@@ -85,6 +113,7 @@
 	@ClazzAnnotation(nameTo = "防御宝石")
 	public static class DefenseGem extends Gem {
 		public DefenseGem() {
+			name = nameOf(DEFENCE);
 		}
 		@Override
 		public Color getRenderColor() {
@@ -97,6 +126,7 @@
 	@ClazzAnnotation(nameTo = "钱")
 	public static class GoldGem extends Gem {
 		public GoldGem() {
+			name = nameOf(GOLD);
 		}
 		@Override
 		public Color getRenderColor() {
@@ -109,6 +139,7 @@
 	@ClazzAnnotation(nameTo = "蓝")
 	public static class PowerGem extends Gem {
 		public PowerGem() {
+			name = nameOf(POWER);
 		}
 		@Override
 		public Color getRenderColor() {
